A log file only ever grows: every entry is appended to the same path and nothing bounds the size, so on a device with limited storage a long-lived app can fill space with old log text. Let an application optionally set a size in bytes for its log files. Once a file has reached that size, the next entry should start a fresh file at the same path, with the old content kept as a single backup next to it, named with ".1" appended and replacing any earlier backup. Unless a positive size is set, logging must behave as it does today.

Each write becomes a task on a single-thread executor. The task makes sure the file exists, opens it in append mode, writes the value as one line and closes the file. Nothing in that sequence looks at how large the file already is, so the size depends only on how long the app has been logging to that path. The callers I know of pass a configured path and the content, so a fixed path probably stays in use for a long time.

The need is an upper bound that an application can opt into. I make it a static setting, `setMaxFileSize`, because the class is static throughout and `write` takes only a path and a value. A limit passed with each write would leave every existing caller unbounded until it is changed, whereas a setting covers them at once. It is public so that application code outside the package can reach it. The same limit applies to each path separately, since the check is made on the file about to be written.

The alternative to keeping a backup is truncating the file when it gets too large. That is simpler, but it throws away the most recent history at the moment of the cut, which is exactly what someone reading a log after a fault wants. Trimming only the oldest lines would mean rewriting the whole file. Renaming to one backup is cheap, keeps the latest full file, and holds the total for one path to about twice the limit plus the overshoot of a last entry in each file.

The place for the check is `createLogFile`, straight after the `File` is built and before `exists` is read. If the rename happens there, `exist` comes out false and the ordinary path for a missing file runs, with its own reporting. Doing it after the method has returned would leave the `FileWriter` to recreate the file silently and would bypass that handling. The empty path has already returned null by then, so the new step never sees one.

Take a limit of 1000 and a file of 999 bytes, with an entry of 50 ASCII characters and a one-byte line ending. The length is below the limit, so the entry is appended and the file becomes 1050 bytes. The next identical entry finds 1050, which has reached the limit, so the file moves to the ".1" name and the new file holds 51 bytes. Today the same two writes leave one file of 1101 bytes, and it goes on growing from there.

That example also shows that the limit is a threshold and not a hard cap: a file can pass it by one entry. Counting the incoming entry as well would need its encoded length, meaning the text would be encoded an extra time for every write, for little gain. It would also raise the question of an entry that is larger than the limit on its own. I prefer the plain comparison and say in the setter's comment that the last entry may overshoot.

With no setting made the field is 0, and the new step returns before it touches the disk. A negative value takes the same exit, so it also means no limit and needs no separate error. That keeps the default behaviour as it is: no rename, no additional message, and the same file at the same path.

The rename itself can fail, for instance when something that cannot be replaced sits at the backup name. In that case the current file stays where it is, an error is logged in the same style as the other messages here, and the entry is still appended to the oversized file. Losing the bound for a while is better than losing the entry. The attempt is repeated on the next write, so a lasting failure logs an error each time. I do not delete the old backup beforehand: a rename on Android replaces an existing target file, and deleting first would lose the backup if the rename then failed. I also require `isFile`, because a directory can report a non-zero length, and a path that wrongly points at one must not cause the directory to be moved.

On threading, the limit is set on whatever thread configures the app and read on the executor's thread, so the field is volatile, and it is copied to a local so both comparisons use one value. A new limit takes effect for tasks that run after it is set, including ones already queued. Because each task closes its file before the next one starts, the rename does not pull a file away from a writer still open in the previous task.

Tests should pin down the boundary: a file one byte under the limit is appended to, and one exactly at the limit is rolled. They should also check that a second roll replaces the first backup, that 0 and a negative limit never create a backup, and that a failed rename still appends the entry. As the work is asynchronous, a test has to wait for the file contents before asserting, and it should set the limit back to 0 afterwards because the setting is static.

@@ -2,7 +2,8 @@
  * Appends log text to files on a background thread. write hands each entry to a lazily created
  * single-thread executor, so entries are written one at a time in submission order and callers do
  * not wait on disk I/O. Each task makes sure the file exists, opens it in append mode, writes the
- * value as one line and closes it.
+ * value as one line and closes it. When a size limit is set, a file that has reached it is first
+ * renamed to a backup beside it, and the entry goes into a new file.
  */
 package com.huawei.nis.android.log;
 
@@ -27,8 +28,31 @@
     private static ExecutorService executor;
 
     /**
+     * Appended to the log path to name the backup, which keeps it in the same directory.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which a log file is rolled; 0 or less means no limit. Volatile because it is
+     * set on the caller's thread and read on the executor's.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * 设置单个日志文件的大小上限,默认不限制
+     * 文件达到上限后,下一次写入前会被重命名为备份文件(路径加".1"),并覆盖之前的备份
+     * 最后一条日志可能使文件略微超出上限
+     *
+     * @param maxSize 大小上限(字节),小于等于0表示不限制
+     */
+    public static void setMaxFileSize(long maxSize) {
+        maxFileSize = maxSize;
+    }
+
+    /**
      * Returns null only for an empty path. A file that cannot be created or written is still
      * returned with the failure only logged, so the later FileWriter open is where it fails.
+     * A file that has reached the size limit is rolled first and then created anew.
      */
     private static File createLogFile(String logPath) {
 
@@ -38,6 +62,9 @@
         }
 
         File logFile = new File(logPath);
+        // Must come before the exists check, so that a rolled file is seen as missing.
+        rollLogFile(logFile);
+
         boolean exist = logFile.exists();
         boolean canWrite = logFile.canWrite();
         if (exist) {
@@ -64,6 +91,29 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Moves a file that has reached the size limit to its backup name, replacing the previous
+     * backup. If the rename fails the file stays in place and entries keep being appended to it.
+     */
+    private static void rollLogFile(File logFile) {
+        // Read once, so that both comparisons use the same limit.
+        long limit = maxFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        // A directory can report a length too, and must not be moved away.
+        if (!logFile.isFile()) {
+            return;
+        }
+
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (logFile.renameTo(backup)) {
+            android.util.Log.i("日志文件", "日志文件已备份 -" + backup.getAbsolutePath());
+        } else {
+            android.util.Log.e("日志文件", "日志文件备份失败 -" + backup.getAbsolutePath());
+        }
     }
 
     /**
